The create-date job asks the server for the current user's record and then stores the date under whichever user id is current once the answer arrives. If the user switches accounts while the request is in flight, the first account's date ends up under the second account's id, and the job reports success, so nothing corrects it.

A date should only be stored for the user it was fetched for. After a switch, the job should drop the stale answer and promptly fetch for the new user, within a small limit per run. If the user has signed out, the limit is reached, or the job has been cancelled, it should store nothing for the stale answer and retry later.

The job reads the user id into userPhone and uses it only to decide whether a request is worth making. After the answer has come back and been unpacked, the save line calls ErrorLogger.getUserId a second time and stores the date under that result. The comment there even says that the id is read again rather than reusing userPhone. Between the two reads sits loadWithRetry, a network call that by its name may take several tries, so the window is not small on a poor connection.

A concrete case shows the fault. Say the id is "A" at the start and the server answers with a CreateDate of 1700000000. If the id becomes "B" during the request, the present lines compute 1700000000000 and save it under "B", then return Result.success(). Since success ends the job, the wrong value stays until something schedules the job again. If the user signs out instead and the second read gives an empty id, the same lines save the date under that empty id and also report success.

The smallest remedy would be to pass userPhone to the save call. That stops "B" from receiving the first date if the request really went out as "A", but it leaves "B" with no date at all while the job still reports success. It also trusts the first read: if the switch falls just after that read and before the request is built, the answer may already belong to "B" and would be filed under "A". Comparing the id before and after the request covers both cases, because a date is kept only when the two reads agree.

When they disagree, I could simply return Result.retry(). That would be correct, but the file's header describes a 15-minute linear backoff, so the new user would wait at least that long for something that is available now. Fetching again within the same run is better: the network has just worked and the new id is known. The repetition needs a bound, so that an id that keeps changing cannot hold the worker thread, and three fetches per run seems ample for a person switching accounts. Past that, the existing retry path takes over.

With the new lines, the example goes differently. The first answer is compared against "B", found stale and dropped, and userPhone becomes "B". The second fetch returns, say, 1710000000, the id is still "B", and 1710000000000 is saved under "B" before success is returned. When the id does not change at all, there is one request and one save of the same product as before, and a CreateDate of 1700000000 still becomes 1700000000000.

The order of the checks matters. I compare ids before looking at whether a user object came back, because an empty answer to a request made for the previous account says nothing about the new one; it should lead to another fetch, not to a long wait. If the ids agree and there is no user object, the result is retry, as it is now. Reading CreateDate only once the answer is known to be current also means that a malformed record for the old account cannot throw and spoil the run for the new one. An exception from the request itself still goes to the existing catch block, is logged under the same tag and ends in retry.

Two situations should stop the loop early. If the id is now null or empty, there is nobody to fetch for, so the run returns retry and the job waits for an id as it already does at the start. If the worker has been stopped, another request is wasted work, and isStopped() from the worker base class tells me so. I check it only before a repeat fetch, so an answer that is already in hand and matches the id is treated as today. ActivityInstallation starts this job through run(PicodicApp.instance), and that entry point keeps its signature.

To keep the loop readable I move the request and the unpacking into a private method that returns the user object or null. It has to declare throws Exception, since the present code runs inside a catch for Exception and loadWithRetry may well have checked exceptions. The request is built afresh on every call, so nothing from the previous account is carried over in the request object. How ApiRequest decides which account it speaks for is probably tied to the session, and it still has to be checked that the session and the stored id change together; if the id lagged behind the session, two equal reads could still hide a switch.

A test should pin down the steady case with one fetch and one save, a switch from "A" to "B" during the first fetch with only the second date saved and only under "B", and a sign-out during the fetch with no save and a retry result. It should also cover an id that changes during all three fetches, expecting exactly three requests, no save and retry, and an empty first answer combined with a switch, which should still reach the second fetch. The header comment and the comment above the final retry both describe when retry happens, so they need to tell the new story as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's record from user/getuser and stores its CreateDate, multiplied by
- * 1000, against the user id. If no user id exists yet, the response lacks a body or user object,
- * or an exception occurs, the job returns retry. It is then rescheduled on a 15-minute linear
- * backoff until a save succeeds.
+ * 1000, against the user id, provided that id is the same before and after the request. If the id
+ * changes while a request is in flight, the answer is dropped and the record is fetched again for
+ * the new id, a limited number of times per run. If no user id exists, the response lacks a body
+ * or user object, the id keeps changing, or an exception occurs, the job returns retry. It is
+ * then rescheduled on a 15-minute linear backoff until a save succeeds.
  */
 package com.calrirel.picodic.works;
 
@@ -29,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateUserCreateDateWorker extends Worker {
+    // Upper bound on requests in one run when the user id keeps changing during them.
+    private static final int MAX_FETCHES_PER_RUN = 3;
+
     public UpdateUserCreateDateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -42,29 +47,48 @@
         if (!TextUtils.isEmpty(userPhone)) {
             Context context = getApplicationContext();
             try {
-                String sessionToken = WebServiceUtils.sessionToken;
-                TrackedAdLoader task = new ApiRequest(context, "user/getuser");
-                // The enabled flag on the request is cleared before it is sent.
-                task.enabled = false;
-                JSONObject jsonObj = task.loadWithRetry().body;
-                if (jsonObj != null) {
-                    JSONObject userObj = jsonObj.getJSONObject("user");
-                    if (userObj != null) {
-                        // For example, a CreateDate of 1700000000 is saved as 1700000000000. The
-                        // user id is read again here rather than reusing userPhone.
+                for (int fetch = 0; fetch < MAX_FETCHES_PER_RUN; fetch++) {
+                    JSONObject userObj = fetchUser(context);
+                    String currentId = ErrorLogger.getUserId(context);
+                    if (TextUtils.equals(userPhone, currentId)) {
+                        if (userObj == null) {
+                            return Result.retry();
+                        }
+                        // For example, a CreateDate of 1700000000 is saved as 1700000000000.
                         long createDate = userObj.getLong("CreateDate") * 1000;
-                        ErrorLogger.saveCreateDate(context, ErrorLogger.getUserId(context), createDate);
+                        ErrorLogger.saveCreateDate(context, userPhone, createDate);
                         return Result.success();
                     }
+                    // The user changed during the request, so the answer may belong to the
+                    // previous one. Drop it and fetch again, unless nobody is left to fetch for
+                    // or the job has been cancelled.
+                    if (TextUtils.isEmpty(currentId) || isStopped()) {
+                        return Result.retry();
+                    }
+                    userPhone = currentId;
                 }
             } catch (Exception e) {
                 ErrorLogger.logException("UU-updateCreateDateSync", e);
             }
-            // Reached when the body or the user object is null, or after an exception has been
+            // Reached when the user id changed during every fetch, or after an exception has been
             // logged.
             return Result.retry();
         }
         return Result.retry();
+    }
+
+    // Requests the record of the current user. Returns null when the response has no body or no
+    // user object.
+    private static JSONObject fetchUser(Context context) throws Exception {
+        String sessionToken = WebServiceUtils.sessionToken;
+        TrackedAdLoader task = new ApiRequest(context, "user/getuser");
+        // The enabled flag on the request is cleared before it is sent.
+        task.enabled = false;
+        JSONObject jsonObj = task.loadWithRetry().body;
+        if (jsonObj == null) {
+            return null;
+        }
+        return jsonObj.getJSONObject("user");
     }
 
     public static void run(Context context) {
